Download entries can only be looked up or deleted by content id. There is no way to find or clear entries whose expiry has already passed, so stale rows stay in download_units until their content is handled again. Listing and purging expired entries across all contents should be possible. Rows with no expiry should be kept, and the comparison must be numeric even though expired_date is stored as text.

Today the DAO offers two content-scoped operations. getDownloadUnits reads every row for one contents_id, and deleteDownloadUnits removes them. Nothing selects on expiry. expired_date is written as String.valueOf(getExpiredDate()) into a TEXT column. The existing comment on getDownloadUnits already warns that ordering by that column is textual, so "10" sorts before "9". A caller that wants to drop outdated downloads would have to walk every content id and compare dates in Java. Or it would write its own where clause against a text column, where a plain comparison like expired_date < '10' gives the wrong answer.

I want one private helper that builds the expiry condition, used by two public methods. One lists expired units and one deletes them. Keeping the clause in one place means the list and the delete can never disagree about what counts as expired. The clause reads the column as a number: CAST(expired_date AS INTEGER) > 0 AND CAST(expired_date AS INTEGER) < now. The cutoff is a long supplied by the caller. It has to be in the same unit that getExpiredDate returns, which is probably epoch milliseconds. I build the query from a long concatenated into the SQL, not from a quoted string. A long needs no quote doubling, unlike the contents_id literals elsewhere in the class.

The "> 0" part handles rows with no real expiry. If getExpiredDate returned null, String.valueOf stored the text null. SQLite casts non-numeric text, including an empty string, to 0, and 0 is also a natural "never expires" value. Without the lower bound, all of these would look expired against any positive cutoff and would be deleted. A SQL NULL in the column makes the comparison NULL, so that row is never matched either. For the listing I order by the cast expression instead of the raw column. That way the expired list comes back in true chronological order. getDownloadUnits keeps its existing text ordering, because its callers get exactly what they get today.

Take rows with expired_date "9", "10" and "null", and a cutoff of 10. Today no method can select them by date. A naive text comparison expired_date < '10' would leave out "9" and not match "10". That is because '1' < '9' as characters. With the new clause, "9" matches because 9 < 10. "10" does not match because it is not less than 10. "null" does not match because its cast is 0. The listing returns just the "9" row, and the delete removes only that row and leaves the other two.

Nothing else in the class has to change. No existing signature moves, the stored format stays the same, and the unique scheme on contents_id, file_type and file_name is untouched. A test should insert units with a past expiry, a future expiry, a textual "null" expiry and a zero expiry. It should assert that only the past one is listed and deleted. It should also cover "9" against "10" to pin down the numeric comparison and the numeric ordering of the listing.

@@ -135,6 +135,15 @@
                 + "='" + String.valueOf(downloadUnit.getFileName()).replace("'", "''") + "'";
     }
 
+    /**
+     * Matches rows whose expired_date, read as a whole number, is positive and earlier than now.
+     * Rows without an expiry (stored as the text null, an empty text or 0) never match, because
+     * SQLite casts such text to 0.
+     */
+    private static String makeExpiredClause(long now) {
+        return "CAST(expired_date AS INTEGER) > 0 AND CAST(expired_date AS INTEGER) < " + now;
+    }
+
     public ArrayList<DownloadUnit> getDownloadUnits(String contentsId) {
         String selectClause = "contents_id='" + String.valueOf(contentsId).replace("'", "''") + "'";
         // Rows are sorted by expired_date, which is stored as text, so "10" sorts before "9" when
@@ -148,4 +157,16 @@
         deleteByWhereClause("contents_id='" + String.valueOf(contentId).replace("'", "''") + "'");
     }
 
+    public ArrayList<DownloadUnit> getExpiredDownloadUnits(long now) {
+        // Unlike getDownloadUnits, expiry is compared and sorted as a number here, so "9" comes
+        // before "10". now must use the same unit as DownloadUnit.getExpiredDate.
+        return getModels(makeExpiredClause(now), new ArrayList<DownloadUnit>(),
+                "CAST(expired_date AS INTEGER)");
+    }
+
+    public void deleteExpiredDownloadUnits(long now) {
+        // Removes every expired row across all content ids; rows with no expiry are kept.
+        deleteByWhereClause(makeExpiredClause(now));
+    }
+
 }
